The want-to-rent editor fills its form from two separate fetches, the selectable options and the stored detail. When one of them fails, the view only receives an error message. Nothing records which fetch failed or for which type, so the screen must track that itself or fetch everything again, which could overwrite what the user has already typed. Let the screen find out whether a fetch has failed, and ask for just the failed ones again without supplying their types. Existing calls and error messages must keep working as they do today.

The form depends on two independent fetches, and each one reports failure by handing the view a string. If the reply fails the check `response.isSuccess() && response.getContent() != null`, the view gets `response.getResult()`. If an error is thrown, it gets the fixed text "网络错误". In both cases the `type` that was requested is forgotten as soon as the call ends, because the class has only one field, `view`.

That makes recovery awkward for the screen. The activity passes `id` to the detail fetch and `websiteId` to the option fetch, so the two arguments are different values and a failure in one says nothing about the other. To recover, the screen has to keep its own record of what went wrong, or run both fetches again. Running both again is the worse choice: a second detail success probably fills the form again, over whatever the user has changed since the first one.

The presenter is the natural place for the record, since it already knows the type and sees every outcome. I keep one nullable `Integer` per fetch, `failedSelectItemType` and `failedDetailType`, where null means there is no outstanding failure. A boolean beside an int would do the same job, but then two values would have to stay in step. A reserved number such as -1 would be a guess about which types the server accepts, and nothing here settles that.

Another route is to widen the error callbacks so they carry the type. That changes `EditWantToRentView` and therefore everything that implements it, and it still leaves the bookkeeping to the screen. Retrying automatically inside `onError` is also possible, but it would delay or repeat the message the user gets today, and it needs a limit I have no basis for choosing. An explicit `retryFailedLoads()` leaves the timing to the screen, and `hasFailedLoad()` lets it decide whether to offer a retry at all.

Each fetch sets its own field to null before it builds the subscriber, and both failure branches store the type again. Clearing at the start rather than on success has a useful effect: while a retry is in flight there is no outstanding failure, so a second tap on a retry button sends nothing more. The type is stored before the view is called, so a view that asks `hasFailedLoad()` from within its error callback already gets true.

Take a screen that requests detail with type 7 and options with type 3, where the options arrive and the detail fetch throws. Under the present lines the view receives "网络错误" through `getWantToBuyOrRentDetailError`, and the 7 is gone. Under the new lines the view receives the same text through the same callback, `failedDetailType` is 7 and `failedSelectItemType` is null. `retryFailedLoads()` then requests the detail for 7 only and returns true, and the options are left alone. Called again before that reply arrives, it returns false and requests nothing.

A reply with the success flag set but null content counts as a failure for the view today, so I record it the same way. Repeating such a request may well give the same empty answer, but the screen was told the fetch failed, and the record should agree with what it was told. `retryFailedLoads()` copies both fields into locals first, because each fetch clears its field as it starts; reading the fields afterwards would give the wrong return value.

One overlap remains. If the screen starts the same kind of fetch twice with different types, and the older one fails after the newer one has succeeded, the older type is recorded. I accept that, since the view is also told of that late failure, so the record still matches the last error it received. The fields are plain and unsynchronised, which relies on callbacks arriving on the thread that drives the screen. That is probably so, given that they call the view directly, but it is worth checking in the network manager.

Posting stays out of this. A post carries the user's edited fields, and after a thrown error it is unclear whether the server has already stored them, so sending it again should remain a deliberate action. The two fetch parameters become `final` so that the anonymous subscribers can capture them at any language level, which makes no difference to callers. The class comment gains a sentence about the remembered type.

A test should use a fake network manager that captures subscribers. It should pin down that a failed reply and a thrown error both record the type, that only the failed fetch is requested again and with its original type, that both are requested when both have failed, and that a retry with nothing outstanding returns false and sends nothing. It should also check that the error texts reaching the view are the same as before.

@@ -3,7 +3,8 @@
  * selectable options and the stored detail by type, then posts the edited fields, each as a
  * separate call to the application's shared network manager. Every call creates a fresh subscriber
  * whose callbacks go straight to the view supplied to the constructor. A server reply that fails
- * the check forwards its result text, and a thrown error forwards a fixed message.
+ * the check forwards its result text, and a thrown error forwards a fixed message. A fetch that
+ * fails also has its type remembered here, so the view can ask for only the failed fetches again.
  */
 package com.zp365.main.network.presenter.mine;
 
@@ -17,6 +18,12 @@
 public class EditWantToRentPresenter {
     private EditWantToRentView view;
 
+    // Type of the last select-item fetch that failed, or null when no failure is outstanding.
+    private Integer failedSelectItemType;
+
+    // Type of the last detail fetch that failed, or null when no failure is outstanding.
+    private Integer failedDetailType;
+
     public EditWantToRentPresenter(EditWantToRentView view) {
         this.view = view;
     }
@@ -25,19 +32,24 @@
      * Uses the same select-item network call as the want-to-buy editor, and the type argument is
      * the only value it passes besides the subscriber.
      */
-    public void getWantToBuyOrRentSelectItem(int type) {
+    public void getWantToBuyOrRentSelectItem(final int type) {
+        // A new attempt replaces any earlier failure.
+        failedSelectItemType = null;
+
         NetSubscriber<Response<WantToBuyOrRentSelectItemData>> subscriber = new NetSubscriber<Response<WantToBuyOrRentSelectItemData>>() {
             @Override
             public void onNext(Response<WantToBuyOrRentSelectItemData> response) {
                 if (response.isSuccess() && response.getContent() != null) {
                     view.getWantToBuyOrRentSelectItemSuccess(response);
                 } else {
+                    failedSelectItemType = type;
                     view.getWantToBuyOrRentSelectItemError(response.getResult());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                failedSelectItemType = type;
                 view.getWantToBuyOrRentSelectItemError("网络错误");
             }
 
@@ -49,7 +61,10 @@
         ZPWApplication.netWorkManager.getWantToBuyOrRentSelectItem(subscriber, type);
     }
 
-    public void getWantToBuyOrRentDetail(int type) {
+    public void getWantToBuyOrRentDetail(final int type) {
+        // A new attempt replaces any earlier failure.
+        failedDetailType = null;
+
         NetSubscriber<Response<WantToBuyOrRentDetailData>> subscriber = new NetSubscriber<Response<WantToBuyOrRentDetailData>>() {
             @Override
             public void onNext(Response<WantToBuyOrRentDetailData> response) {
@@ -58,12 +73,14 @@
                 if (response.isSuccess() && response.getContent() != null) {
                     view.getWantToBuyOrRentDetailSuccess(response);
                 } else {
+                    failedDetailType = type;
                     view.getWantToBuyOrRentDetailError(response.getResult());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                failedDetailType = type;
                 view.getWantToBuyOrRentDetailError("网络错误");
             }
 
@@ -73,6 +90,35 @@
         };
 
         ZPWApplication.netWorkManager.getWantToBuyOrRentDetail(subscriber, type);
+    }
+
+    /**
+     * Tells whether the select items or the stored detail failed to load and have not been
+     * requested again since.
+     */
+    public boolean hasFailedLoad() {
+        return failedSelectItemType != null || failedDetailType != null;
+    }
+
+    /**
+     * Requests again only the fetches that failed, each with the type it was first given. A fetch
+     * that succeeded is left alone, so its data does not reach the view a second time.
+     *
+     * @return true if at least one fetch was requested again, false if there was nothing to retry
+     */
+    public boolean retryFailedLoads() {
+        // Each fetch clears its field when it starts, so both are read beforehand.
+        Integer selectItemType = failedSelectItemType;
+        Integer detailType = failedDetailType;
+
+        if (selectItemType != null) {
+            getWantToBuyOrRentSelectItem(selectItemType);
+        }
+        if (detailType != null) {
+            getWantToBuyOrRentDetail(detailType);
+        }
+
+        return selectItemType != null || detailType != null;
     }
 
     public void postWantToRent(String fields) {
